Tapping the finish button on the new-password screen is far more expensive than one small POST should be. Every tap sets up its own Volley queue, whose threads are never stopped, and an impatient second tap sends the same request again. The reply also passes through the disk cache, and saving the result blocks the UI thread.

Make repeated taps cheap: ignore taps while a reply is awaited, allow another attempt after any reply or failure, and leave nothing running once the screen is gone and its reply handled. A late reply must still be processed. The password remembered must be the one sent.

The expensive path here is the one behind the finish button. Each call of setPwd runs Volley.newRequestQueue, adds a single StringRequest to the result and then drops the reference. A default Volley queue is not a light object: it starts one cache thread and four network threads, and its cache thread begins by reading the on-disk cache index. All of that is paid for one form post of four short fields.

The cost also does not go away afterwards. The queue lives only in a local variable, so nothing can call stop on it, and its threads sit blocked waiting for requests that never come. Three taps today give three queues, fifteen threads and three set_pass requests. Under the new code, three taps made before the reply arrives give one queue, five threads and one request.

The core of the fix is to keep the queue in a field and create it on the first tap that needs it. I prefer creating it lazily to creating it with the screen, because someone who opens the screen and goes back without submitting should not pay for threads at all. It still comes from Volley.newRequestQueue with the application context, so the transport and its defaults stay exactly what they are.

A static queue for the whole process is the obvious alternative. It would be shorter, but it would hold five threads for the life of the app to serve a screen that is used rarely. A queue owned by the screen fits the lifetime of the work better, provided it is stopped at the right moment.

That moment needs care. Stopping the queue unconditionally in onDestroy would interrupt a request already on the wire. Today a reply that arrives after the user has left, or after the activity has been recreated by a rotation, still reaches the old listener, which saves the phone and password. Losing that could leave the server with a new password and the phone with the old one. So the queue stops only when two things hold: the screen is destroyed and no reply is awaited. Either event may come second, which is why both onDestroy and the callbacks go through the same release check.

The flag for an awaited reply also gives me the duplicate-tap guard. While it is set, setPwd returns at once. A second identical post gains the user nothing, and because it reuses the same verification code it would probably be refused by the server anyway. I choose a plain flag over disabling the button so that the look of the screen does not change.

The guard must never stick. Volley ends each request that is not cancelled with either onResponse or onErrorResponse, and nothing in this path cancels. Both callbacks clear the flag as their first action, before the JSON is parsed, so a malformed body or a status other than "1" leaves the button usable again. A network failure does the same, and the next tap reuses the queue that already exists.

Clearing the flag first also means the queue may be stopped before the reply is processed, when the screen is already gone. That is safe, because by then the response string has been delivered to the UI thread and nothing further is needed from the dispatchers. All of these fields are touched only on the UI thread, by taps, lifecycle calls and Volley's callbacks, so no locking is needed.

The guard makes one existing oddity matter more. The code reads the password field when building the parameters and again when the reply arrives. Suppose the field holds "abc123 " at the tap, and the user changes it to "xyz789" and taps again before the reply. With only the guard in place, the server would have "abc123" while the preferences got "xyz789". So I read and trim the field once per tap and use that value for both purposes: "abc123" is sent and "abc123" is saved.

Reading it once has a small benefit of its own. Volley calls getParams on a network thread and calls it again on a retry, so today each attempt builds a fresh map and touches an EditText away from the UI thread. With the map prepared before the request is queued, getParams simply returns it. The keys phone, apikey, pass and code and their values are as before, and an empty field still sends an empty string.

The request also takes a pointless trip through the disk cache. Volley treats every request as cacheable by default, POST included, so the request goes to the cache thread for a lookup first and its reply may be written to disk afterwards. A password change can never be answered usefully from a stored reply. Calling setShouldCache(false) sends it straight to a network thread and skips both steps.

The last cost falls on the success path: editor.commit writes the preferences file on the UI thread just before the home screen starts. With apply, the in-memory values change immediately and the file is written in the background. HomeActivity presumably runs in the same process, so it sees the new phone and password just as it does now. The boolean from commit is ignored today, so no failure handling is lost.

For callers there is nothing to adapt. FindPwdVerficationPhoneActivity opens this screen with an ordinary Intent, and a Robolectric test builds it directly, so neither depends on how the queue is managed. A screen that is built and destroyed without any tap has a null queue, and the release check allows for that. One limit remains: a recreated activity has its own flag, so a tap after a rotation can still send a second request while the first is pending.

A test should pin down that two quick taps queue one request, and that a tap after an error or a non-"1" status queues another. It should check that changing the field between tap and reply leaves the sent value in the "pwd" preference. It should also cover both orders of teardown: destroyed with no reply awaited stops the queue straight away, while destroyed with one pending keeps it until the callback runs, with the preferences still saved on success.

@@ -48,6 +48,9 @@
     DomainName domainName = new DomainName();
     String judge = null;
     String message;
+    RequestQueue requestQueue;//请求队列，整个页面共用一个
+    boolean requestPending = false;//是否有请求尚未返回
+    boolean screenDestroyed = false;//页面是否已销毁
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this runs ahead of
@@ -88,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still on its way keeps the queue alive until its reply has been delivered.
+        screenDestroyed = true;
+        releaseQueueIfIdle();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.snp_finish_btn:
@@ -100,14 +111,28 @@
      * 设置修改的密码
      */
     private void setPwd(){
+        // A tap made while a reply is still awaited would only repeat the request.
+        if(requestPending){
+            return;
+        }
+
+        // The field is read once per tap, on the UI thread, so that the password saved on success
+        // is the one that was sent.
+        // No check is made on the input, so an empty field sends an empty string.
+        final String pwd = newPwdEditText.getText().toString().trim();
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        params.put("apikey", domainName.apikey);
+        params.put("pass", pwd);
+        params.put("code", code);
+
         String httpurl = domainName.domainName + domainName.controller + "&a=set_pass";
-        // A new queue is created on every tap of the finish button.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         //Request.Method.POST 请求方法 POST
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 httpurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                onRequestDone();
                 Log.d("response", "response -> " + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -120,12 +145,11 @@
                     if("1".equals(judge.trim())){
                         Toast.makeText(SettingNewPwdActivity.this, message, Toast.LENGTH_SHORT).show();
                         editor.putString("phone", phone);
-                        // The field is read again when the response arrives, not taken from the
-                        // value that was sent.
-                        editor.putString("pwd", newPwdEditText.getText().toString().trim());
-                        // commit writes synchronously, so the saved values are in place before
-                        // HomeActivity starts.
-                        editor.commit();
+                        // The value that was sent, even if the field has been changed since.
+                        editor.putString("pwd", pwd);
+                        // apply updates the values in memory at once, so they are in place before
+                        // HomeActivity starts, and writes the file off the UI thread.
+                        editor.apply();
 
                         Intent intent = new Intent(SettingNewPwdActivity.this, HomeActivity.class);
                         startActivity(intent);
@@ -145,6 +169,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onRequestDone();
                         // Network failures are only logged; the screen stays open with no message
                         // shown.
                         Log.e("response", error.getMessage(), error);
@@ -153,16 +178,46 @@
 
             @Override //Volley 这里需要复写 getParams
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("phone", phone);
-                params.put("apikey", domainName.apikey);
-                // No check is made on the input, so an empty field sends an empty string.
-                params.put("pass", newPwdEditText.getText().toString().trim());
-                params.put("code", code);
+                // Called on a network thread, once per attempt; the map is built before queueing.
                 return params;
             }
 
         };
+        // The reply to a password change is never reusable, so the disk cache is skipped.
+        strReq.setShouldCache(false);
+
+        RequestQueue queue = getRequestQueue();
+        requestPending = true;
         queue.add(strReq);
     }
+
+    /**
+     * 取得本页面共用的请求队列，第一次使用时才创建
+     */
+    private RequestQueue getRequestQueue(){
+        // Each queue starts its own cache and network threads, so one serves every tap.
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * 请求已返回（成功或失败），允许再次提交
+     */
+    private void onRequestDone(){
+        requestPending = false;
+        releaseQueueIfIdle();
+    }
+
+    /**
+     * 页面已销毁且没有未返回的请求时，停止请求队列
+     */
+    private void releaseQueueIfIdle(){
+        // Stopping earlier could lose the reply to a password change the server has accepted.
+        if(screenDestroyed && !requestPending && requestQueue != null){
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
